Password generation hangs for good whenever the added rules can never be met. The generator keeps drawing whole passwords until every rule accepts one. If the requested length is too short, or the character set lacks what a rule demands, the loop never ends and the application freezes with no clue why. Generation should give up after a bounded number of draws and fail with a message that says which rule kept rejecting the draws. The bound should be adjustable on the implementation. Successful generation must behave exactly as today.

Today `generate` runs a do-while loop. Each round it builds a fresh string of `length` chars, each taken from `characterSet` through `random.nextInt(characterSet.length())`. It leaves the loop only when the private `isValid` finds that every rule in `rules` accepts the string. The comment above the loop admits the danger. Rules that no string of this length over this set can pass keep the loop running without end. Nothing bounds the loop or notices it, so a single unsatisfiable rule set turns a call from a GUI or terminal front end into a silent hang.

The cause is structural. The generator can't see inside a `Rule`; all it has is the boolean from `isValid(String)`. So it can't decide up front whether a rule set is satisfiable. A rule can also be satisfiable but so rarely met that the wait is unreasonable in practice. The only general remedy is a limit on the number of whole draws. Past that limit the generator reports failure. It does not promise a password it may never find.

I'm adding a `DEFAULT_MAX_ATTEMPTS` constant of 100000 and an instance field `maxAttempts` that starts at that value, with a setter and a getter on the implementation. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make `generate` fail even with no rules, which would be meaningless. The accessors are not on the `PasswordGenerator` interface, and I'm leaving that interface untouched because other code depends on it. Callers that hold the interface type keep compiling and keep the default limit. Only code that wants a different limit has to reach the concrete class.

A bare "gave up" message would leave the user guessing which rule is at fault. So the boolean `isValid` becomes `firstFailingRule`, which returns the index of the first rule that rejects the password, or -1 when all hold. It checks the rules in the same order and stops at the first rejection, just as the old loop did, so no rule is consulted more often than before. `generate` keeps an int array the size of `rules`. Each rejected draw increments the slot of the rule that turned it down. When the attempts run out, the rule with the highest count goes into the exception message, by index and class name.

That attribution has a known bias. Because evaluation stops at the first failing rule, a rule later in the list is only charged for draws that earlier rules let through. In an impossible set the rule named is the one that blocked most draws first. That need not be the only culprit. It is still the most useful single pointer, and keeping the early exit keeps successful runs as cheap as they are now. I use `getClass().getName()` rather than the simple name. Rules written as anonymous classes have an empty simple name, and the message would lose its pointer.

I considered other designs. One is checking the character set against the rules once before drawing. That needs knowledge of rule internals that the interface does not give. Another is a time budget instead of a count. That would make the outcome depend on machine speed and be awkward to test. A count is deterministic in its stopping point and easy to pin in a test. I chose IllegalStateException because the arguments to `generate` may be fine on their own. It is the combination of rules, set and length held by the generator that can't be satisfied.

Take a rule that requires a digit, with `generate(0)` over the default 62-character set. Under the present lines every draw is the empty string, the rule rejects it, and the loop never terminates. Under the new lines the 100000 draws all fail on rule 0. The call then throws an IllegalStateException reading "No password of length 0 over 62 characters passed all 1 rules in 100000 attempts; rule 0 (…) rejected 100000 of them", with the rule's class name in the parentheses. Now take no rules and `generate(12)`. The first draw is accepted before, and it is accepted and returned on attempt one after, so normal use does not change.

Reaching the throw implies at least one rule exists. With an empty list the first draw returns, and `maxAttempts` is never below 1, so `rejections[0]` is always there when the worst rule is picked. A negative length still throws from `new StringBuilder(length)` on the first attempt, and an empty character set still throws from `nextInt(0)`. Both happen before the limit matters, so those exceptions are unchanged. I keep `psw` local to the loop body since it no longer has to outlive a do-while condition.

Comments that the change makes false must be mended. The file header says draws are retried until every rule accepts. The class Javadoc says the generator draws again until every rule holds. The comment in `generate` says impossible rules keep the loop running without end. All three now describe the attempt limit instead. The one-line comment over the old `isValid` is replaced by one describing the index it returns.

Tests should pin four things. An unsatisfiable rule with a small limit, say 10, throws IllegalStateException rather than hanging. The message names the rule's class and the attempt count. A satisfiable rule still yields a password that the rule accepts, at the requested length and drawn only from the set. And a limit of 0 or below is refused with IllegalArgumentException while the old value stays in place. Existing tests should be unaffected: character set round trips, `checkStrength` and generation without rules touch nothing that changes here.

@@ -1,7 +1,8 @@
 /*
  * Generates random passwords by drawing chars from a settable character set and retrying whole
- * draws until every added rule accepts the result. The rules live in one list that generate checks
- * through isValid, and the strength helpers estimate entropy in bits and name a level for it.
+ * draws until every added rule accepts the result or a settable number of attempts is used up. The
+ * rules live in one list that generate checks through firstFailingRule, and the strength helpers
+ * estimate entropy in bits and name a level for it.
  */
 package com.renvaren.apg.domain;
 
@@ -11,7 +12,7 @@
 
 /**
  * Draws each char of a password from the character set with SecureRandom,
- * and draws again until every rule holds.
+ * and draws again until every rule holds or the attempt limit is used up.
  */
 public class PasswordGeneratorImpl implements PasswordGenerator {
     public static final String Zero_Through_Nine_SET = "0123456789";
@@ -20,35 +21,53 @@
     public static final String Normal_Symbols_SET = ".,-_)!?@(/&#";
     public static final String Exotic_Characters_SET = "æøåäöüéÆØÅÄÖÜÉ";
     public static final String Exotic_Symbols_SET = "\"$%'*+:;<=>[\\]^`{|}~";
+    public static final int DEFAULT_MAX_ATTEMPTS = 100000;
 
     private final SecureRandom random = new SecureRandom();
     private final List<Rule> rules = new ArrayList<Rule>();
     private String characterSet = Zero_Through_Nine_SET + a_Through_z_SET + A_Through_Z_SET;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     @Override
     public String generate(int length) {
-        String psw;
-        // A whole new password is drawn each round, so an empty rule list accepts the first draw,
-        // while rules that no string of this length over this set can pass keep the loop running
-        // without end.
-        do {
+        // A whole new password is drawn each round, so an empty rule list accepts the first draw.
+        // Rules that no string of this length over this set can pass, or pass too rarely, would
+        // keep drawing without end, so the draws stop after maxAttempts and the rule that turned
+        // down the most draws is named in the exception.
+        int[] rejections = new int[rules.size()];
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
             StringBuilder sb = new StringBuilder(length);
             for (int i = 0; i < length; i++) {
                 sb.append(characterSet.charAt(random.nextInt(characterSet.length())));
             }
-            psw = sb.toString();
-        } while (! isValid(psw));
-        return psw;
+            String psw = sb.toString();
+            int failed = firstFailingRule(psw);
+            if (failed < 0) {
+                return psw;
+            }
+            rejections[failed]++;
+        }
+        int worst = 0;
+        for (int i = 1; i < rejections.length; i++) {
+            if (rejections[i] > rejections[worst]) {
+                worst = i;
+            }
+        }
+        throw new IllegalStateException("No password of length " + length + " over "
+                + characterSet.length() + " characters passed all " + rules.size() + " rules in "
+                + maxAttempts + " attempts; rule " + worst + " ("
+                + rules.get(worst).getClass().getName() + ") rejected " + rejections[worst]
+                + " of them");
     }
 
-    // True when every rule holds for the password
-    private boolean isValid(String psw) {
-        for (Rule r : rules) {
-            if (! r.isValid(psw)) {
-                return false;
+    // Index of the first rule that rejects the password, or -1 when every rule holds
+    private int firstFailingRule(String psw) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (! rules.get(i).isValid(psw)) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     @Override
@@ -59,6 +78,20 @@
     @Override
     public String getCharacterSet() {
         return characterSet;
+    }
+
+    /**
+     * Sets how many whole draws generate makes before giving up with an IllegalStateException.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
